The password dialog accepts anything. Confirming an empty field, a password that is too short or one typed in full-width characters closes the dialog, overwrites the password already held for the network and starts a connection that cannot succeed.

The dialog should refuse a password that no Wi-Fi network could have, say in Chinese what is wrong, stay open for correction and leave the held password alone. Once it has refused, the message should keep up with the typing. A prefilled password confirmed unchanged must still go through, and valid passwords must work as today.

The confirm button in createPasswordDialog does three things with no condition in front of them. It copies the text of etPassword into wifiObj.password, dismisses the dialog and runs onConfirm. Whatever is in the field at that moment becomes the network's password, including nothing at all.

That costs more than a failed attempt, because the field is prefilled from the same wifiObj. Suppose the object holds "abcd1234", and the user clears the field, gets distracted and taps confirm. The assignment puts an empty string over "abcd1234" before onConfirm even starts. The good password is gone from the object and the dialog is gone from the screen. The user then has to open the dialog again, this time without the prefill that would have helped.

Much of this can be known before any connection is tried. A WPA passphrase is 8 to 63 printable ASCII characters, and a WPA key can also be given raw as 64 hex digits. WEP keys are older and come in a few fixed lengths, the shortest being 5 characters. A text outside all of these is a typing mistake, and the dialog is the best place to say so, while the text is still there to mend.

I keep the rules independent of the network's security type. WifiObj probably carries something about it, but I would have to check how reliable that is, and a wrong guess there would block a correct password. So the test is whether any ordinary network could have this password. That lets a 5-character text through for a WPA network, where it will fail later just as it does now. I prefer that miss to refusing a valid WEP key. The 10-character and longer WEP forms already sit inside the passphrase range, so only the length of 5 needs an exception.

There is one known gap on the strict side. WPA3 by itself does not demand 8 characters, so a network with a 6-character password is conceivable. Routers generally insist on 8, so I accept refusing such a password when it is typed fresh. What I do not accept is refusing one that the app already holds. The comment by the prefill promises that confirming without typing reuses the saved or shared password, and that should stay true whatever the password looks like. I therefore remember the field's text straight after the prefill and let the same text through unchecked, provided it is not empty.

Reading that remembered value back from the field, rather than from wifiObj.password, also settles the case where no password is known. Whether the property is then null or empty, the field yields an empty string, and the exemption does not apply to it. An empty confirmation is therefore always refused. This is a visible difference for an open network, where confirming an empty field currently runs onConfirm. A dialog whose purpose is to take a password has little use for that, and the connect dialog offers a plain connect choice beside the password one.

For showing the problem I use the field's own error property. The layout offers tvTitle, etPassword, tvCancel and tvConfirm to this code, and none of them is a place for a message. Putting the message in the title would hide the network's name, and a toast would vanish while the user is still looking for the mistake. The error stays attached to the field and needs no layout change. Its popup appears only while the field has focus, so a refusal also asks for focus.

Disabling the confirm button until the text is valid is the other obvious design. I reject it because a dead button explains nothing, and someone who typed a full-width comma would have no hint why it stays dead. It would also need the layout to have a convincing disabled look. Letting the tap happen and answering it with a reason is clearer.

The timing of the message matters too. Complaining from the first keystroke would be a nuisance, since every password is too short at first. So nothing appears until confirm has been refused once. After that, a text watcher repeats the check on each change, so the count in the message stays current and the message goes away as soon as the text is usable. One small oddity follows from the WEP exception: while someone types towards 8 characters, the message disappears at 5 and returns at 6. That is honest, since 5 characters would indeed be accepted at that point.

The check itself is a private function that takes a string and returns the message, or null when there is nothing to object to. The order of its cases decides which message wins. Empty comes first. An unusable character comes before the lengths, because a full-width character is wrong at any length and a count would send the user after the wrong thing. I give the position of the character rather than the character itself, since the field may be masking its text and a line break or half of an emoji would not print sensibly anyway.

Some values make this concrete. With "abcd1234" held and the field cleared, the present code stores "" and runs onConfirm; the new code shows 请输入WiFi密码, and wifiObj still holds "abcd1234". With "abc1234" typed, the present code stores all seven characters and closes; the new code answers 密码至少8位，当前7位 and waits. If the user then adds a "5", the watcher clears the message, and the next tap stores "abc12345", dismisses and runs onConfirm, in the same order as now. With "abcd，1234", the full-width comma is the fifth character and the message says so.

At the upper end, 63 printable characters pass. With 64, the text passes if every character is a hex digit, in either case, and otherwise it is told that the limit is 63. With 65, it is always refused. Spaces count as printable, and I do not trim them, because a passphrase may legitimately begin or end with one and quietly changing it would produce a failure nobody could explain.

For callers the signature stays as it is, and the Wi-Fi fragment, which passes the activity, the wifiObj and a trailing lambda, needs no change. The contract gets narrower: onConfirm now runs only with a password that passed the check or is the known one, and until then wifiObj keeps what it had. The function's description should say this. So should the overview at the top of the file, since a confirm button that can leave its dialog open is worth announcing there.

Tests should pin down the boundaries at 4, 5, 6, 7, 8, 63, 64 and 65 characters, with the 64 case tried both as hex and as other text. For the dialog, they should confirm an empty field over a known password and check that the object is untouched, the dialog is still showing and onConfirm has not run. They should also confirm an untouched 6-character prefill and see it go through, then correct a refused password and see the error disappear before the second tap.

@@ -3,12 +3,15 @@
  * confirmations; CustomDialogs, inflated from a layout, serve the password entry and the
  * permission tips. The confirm helpers all go through showConfirmDialog, and the three tips go
  * through showTips. An AlertDialog closes itself when a list item or button is tapped, so its
- * callbacks need not dismiss it.
+ * callbacks need not dismiss it. The password entry is the one dialog that can refuse its confirm
+ * button: it then stays open, with the reason on the field, for the password to be corrected.
  */
 package com.welveno.wifi.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,30 @@
  * at once; the others are built for the caller to show.
  */
 object DialogHelper {
+
+    /**
+     * The lengths of a Wi-Fi passphrase. The password dialog refuses anything outside them, save
+     * for the two kinds of key below.
+     */
+    private const val MIN_PASSPHRASE_LENGTH = 8
+    private const val MAX_PASSPHRASE_LENGTH = 63
+
+    /**
+     * A WPA key given raw, as hex digits, instead of as a passphrase.
+     */
+    private const val RAW_KEY_LENGTH = 64
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /**
+     * The shortest WEP key. The longer ones, of 10 characters and up, fall within the passphrase
+     * lengths and need no rule of their own.
+     */
+    private const val SHORT_WEP_KEY_LENGTH = 5
+
+    /**
+     * Printable ASCII, the space included.
+     */
+    private val passwordChars = ' '..'~'
 
     /**
      * Indexed by type - 1 in showToolDialog, so the order fixes which tile gets which tip: 1
@@ -54,7 +81,9 @@
             .show()
 
     /**
-     * The typed password is written into [wifiObj] before [onConfirm] runs.
+     * The typed password is written into [wifiObj] before [onConfirm] runs. A password that no
+     * network could have is refused: the dialog stays open and says why, [wifiObj] keeps what it
+     * had and [onConfirm] does not run. The known password, confirmed unchanged, is never refused.
      */
     fun createPasswordDialog(activity: Activity, wifiObj: WifiObj, onConfirm: () -> Unit): Dialog {
         // Inflated without a parent, so the width is set on the window below.
@@ -64,12 +93,46 @@
         // Prefilled with the saved or shared password, so confirming without typing reuses it.
         binding.etPassword.setText(wifiObj.password)
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        // Read back from the field, so that no known password counts as an empty one.
+        val known = binding.etPassword.text.toString()
+        // Set by the first refusal. Until then typing brings up no message; after it the message
+        // follows every change.
+        var refused = false
+
+        // Puts the problem with the typed password on the field, or clears the last one. Returns
+        // the password if it can be used, and null if not.
+        fun checkPassword(): String? {
+            val password = binding.etPassword.text.toString()
+            // The known password is reused as it stands, whatever its form.
+            val problem = if (password == known && known.isNotEmpty()) null else findPasswordProblem(password)
+            binding.etPassword.error = problem
+            return if (problem == null) password else null
+        }
+
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    checkPassword()
+                }
+            }
+        })
         binding.tvConfirm.setOnClickListener {
-            // Written into the caller's own object, so onConfirm reads the new password from the
-            // same WifiObj.
-            wifiObj.password = binding.etPassword.text.toString()
-            dialog.dismiss()
-            onConfirm()
+            val password = checkPassword()
+            if (password == null) {
+                refused = true
+                // The message pops up only while the field has the focus.
+                binding.etPassword.requestFocus()
+            } else {
+                // Written into the caller's own object, so onConfirm reads the new password from
+                // the same WifiObj.
+                wifiObj.password = password
+                dialog.dismiss()
+                onConfirm()
+            }
         }
         dialog.setContentView(binding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,6 +200,26 @@
     fun showStorageDialog(activity: Activity): Dialog = showTips(activity, R.layout.dialog_storage_tips)
 
     fun showLocationDialog(activity: Activity): Dialog = showTips(activity, R.layout.dialog_location_tips)
+
+    /**
+     * What makes [password] impossible for any Wi-Fi network, worded for the user, or null if
+     * nothing does. The network's security type is not considered.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        val length = password.length
+        val badIndex = password.indexOfFirst { it !in passwordChars }
+        val isRawKey = length == RAW_KEY_LENGTH && password.all { it in HEX_DIGITS }
+        return when {
+            length == 0 -> "请输入WiFi密码"
+            // Ahead of the lengths, since such a character is wrong at any length. Given by its
+            // position, as the field may mask its text.
+            badIndex >= 0 -> "第${badIndex + 1}位字符无效，请切换到英文半角输入"
+            length == SHORT_WEP_KEY_LENGTH || isRawKey -> null
+            length < MIN_PASSPHRASE_LENGTH -> "密码至少${MIN_PASSPHRASE_LENGTH}位，当前${length}位"
+            length > MAX_PASSPHRASE_LENGTH -> "密码最多${MAX_PASSPHRASE_LENGTH}位，当前${length}位"
+            else -> null
+        }
+    }
 
     private fun showTips(activity: Activity, layoutId: Int): Dialog {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
